When someone restores an existing account, the privacy policy screen only gets the generic completion or generic error signal, so it cannot say "welcome back" or "we could not restore your account". Let the screen learn how a restore ended, while the existing signals keep working.

Today processRestoreAccount has two ways to report. When the body is successful and carries a user, it saves the completion flag, token and uid, then sets registrationCompleteEvent to true. In the other three cases, which are a null body, success being false and a null result or user, it sets genericErrorEvent to true. Neither event says that a restore was attempted. The new-user path probably reports through the same two events, so an observer would have to read the stored flag itself to choose the right wording.

I want one additional Boolean event, restoreOutcomeEvent, which is true after a restored session is stored and false when the response gives no usable user. Changing the value carried by registrationCompleteEvent would be smaller, but observers may rely on it being true. Replacing genericErrorEvent on this path would silence any screen that only listens for that one. PrivacyPolicyFragment calls onAgree() without arguments, and that call needs no change. The three failure branches must behave alike, so a small private function, notifyRestoreFailed, sets both events for them.

Order matters on success. An observer of registrationCompleteEvent may navigate away at once, so the restore outcome has to be set before it, yet after the token and uid are saved. On failure I also set the restore outcome first, so the specific signal always precedes the general one. If the repository call throws, neither outcome is known and restoreOutcomeEvent stays unset; the comment on the event should say so.

Take a restore response whose body has success = false. At present only genericErrorEvent becomes true; afterwards restoreOutcomeEvent becomes false and then genericErrorEvent becomes true. With success = true and a user present, restoreOutcomeEvent becomes true just before registrationCompleteEvent does. Tests should pin down that order, cover all three failure branches, and check that registering a new user never sets restoreOutcomeEvent.

@@ -23,6 +23,13 @@
      */
     val registrationCompleteEvent = SingleLiveEvent<Boolean>()
 
+    /**
+     * Set only when restoring an account: true once the session is stored, false when the response
+     * holds no usable user. Fires just before registrationCompleteEvent or genericErrorEvent, and
+     * stays unset when the request itself throws.
+     */
+    val restoreOutcomeEvent = SingleLiveEvent<Boolean>()
+
     // Restores an existing account or registers a new user, depending on the stored flag
     fun onAgree() {
         // Each process call suspends until the repository responds and its outcome event is set,
@@ -46,10 +53,16 @@
                     prefMgr.saveIsRegistrationCompleted(true)
                     prefMgr.saveDeviceToken(it.token)
                     prefMgr.uid = it.uid
+                    restoreOutcomeEvent.setValue(true)
                     registrationCompleteEvent.setValue(true)
-                } ?: run { genericErrorEvent.setValue(true) }
-            } else genericErrorEvent.setValue(true)
-        } ?: run { genericErrorEvent.setValue(true) }
+                } ?: run { notifyRestoreFailed() }
+            } else notifyRestoreFailed()
+        } ?: run { notifyRestoreFailed() }
+    }
+
+    private fun notifyRestoreFailed() {
+        restoreOutcomeEvent.setValue(false)
+        genericErrorEvent.setValue(true)
     }
 
     private suspend fun processRegisterUser() {
